The ADOWSController unit tests check their results with Java `assert` statements, so they only check anything when the JVM runs with assertions enabled. Without that flag, every failing comparison and every unexpected exception is swallowed and the test is reported as passing. The tests should fail whether or not assertions are enabled. Each failure should say which value was wrong, and any ADOWS instance a test starts should be stopped even when a check or a call fails part way through. The null-configuration case should also report clearly when no exception is thrown.

Every test in this class follows the same pattern. It builds a configuration from the helper, constructs an ADOWSController, reads one value, calls shutdownNow, and then checks the value with `assert false : message` inside an if. A `catch (Exception e)` turns any exception into another `assert false`. The comment in the first test admits the weakness. These are Java assertions, and they do nothing unless the JVM is started with assertions enabled. Under a plain TestNG run without that flag, none of these checks can fail. A wrong PID path, a mismatched GUID, a null Process, or even an exception thrown by the constructor all end in a green test.

The second half of testADOWSController is the worst case. It constructs a controller with null and expects an InvalidParameterException. If the constructor accepts null, `assert false` is a no-op without the flag, the catches are skipped, and the test passes. The controller that was just started is also never shut down. So without assertions enabled, the test checks nothing and can leave a process running.

TestNG is already on the classpath for @Test and @Parameters, and its Assert class does what is needed. Assert.fail, assertEquals, assertFalse and assertNotNull all throw AssertionError unconditionally, whatever the JVM flags. AssertionError is an Error, so the existing `catch (Exception e)` blocks still let it through to TestNG. The catch blocks can stay, with `assert false` replaced by Assert.fail and the same message text. I prefer this to adding a note asking people to run with assertions enabled, because that is exactly the kind of setting that silently goes missing on a build server.

Moving to unconditional assertions exposes a second problem: shutdown depends on ordering. Each test carefully calls shutdownNow before its checks, so a failing check does not leave the instance running. That only works when every call before shutdownNow succeeds. If getConfiguration or getFileName throws, control jumps straight to the catch and the instance is never stopped. Instead of relying on that ordering, I want every test that starts an instance to stop it in a finally block. Then the checks can sit right next to the values they test, and the comments about shutting down before checks can go because they would no longer be true.

To keep the finally blocks short, I add one private static helper, stopInstance, placed after the constructor. It returns at once for a null controller, which happens when construction itself threw. Otherwise it calls shutdownNow inside its own try. Today a shutdownNow exception reaches the test's `catch (Exception e)` and becomes a failure, so the helper turns it into Assert.fail with an unexpected-exception message. Catching Exception there compiles whether or not shutdownNow declares checked exceptions.

One trade-off needs stating. If a check has already failed and shutdownNow also throws, the failure raised in the finally replaces the original one. That only happens when two things go wrong together. A leaked process seems worse to me than that.

The null-configuration check becomes its own test method annotated with `expectedExceptions = InvalidParameterException.class`, so TestNG itself enforces the expectation. Inside it, construction with null is followed by Assert.fail with the existing message. If the constructor returns normally, the test fails with that message, since AssertionError is not the expected type. If the constructor throws some other exception, TestNG fails the test because the type does not match. The original intent stays: InvalidParameterException passes, anything else fails. The constructor is called inside try/catch everywhere else, so it may declare checked exceptions. The new method therefore declares `throws Exception` rather than wrapping the call, because wrapping would turn the expected exception into something else. A finally block calls stopInstance, so a controller that wrongly accepts null is still shut down.

For testGetConfiguration, the single combined if becomes three separate assertEquals calls, so a failure names the part that differs: GUID, port range, or start path. Each comparison stays as it is. GUIDs are compared by value, port ranges through equals with the given configuration as the expected side, as today, and start paths by their text joined with StringUtils. I keep the comment explaining those choices and add a sentence on why the checks are separate. I also check that getConfiguration does not return null. Today a null return would surface as a NullPointerException caught as unexpected, which is a poor message for that failure.

In testgetFileName, the blank check becomes assertFalse on GenericValidator.isBlankOrNull with the same message. The exact match becomes assertEquals with the returned path as actual and m_sPidPath as expected, which calls m_sPidPath.equals on the returned path just as today. The original message text, including the returned path, is kept. The comments explaining isBlankOrNull and the exact match stay, since both still describe the checks.

In testgetGUID, the message has a small mistake: "unknown GUID:" is followed by aConfiguration.getGUID(), the expected value, not the one the controller returned. Suppose the configuration has GUID 7 and the controller reports 8. The current message would read "unknown GUID:7 returned from getGUID", which points at the wrong number. I build the message from aGUID instead, so it reads "unknown GUID:8 returned from getGUID". assertEquals also reports both values.

testgetProc becomes assertNotNull on the Process with the existing message, plus the same finally shutdown.

As a concrete example, take a PIDPath parameter of "/var/run/adows.pid" and a controller that returns "/var/run/ADOWS.pid". Under the present code, without assertions enabled, testgetFileName calls shutdownNow, reaches the exact-match if, runs a disabled assert, and passes. With the new assertions, the same run fails with "Returned an incorrect path to PID file:/var/run/ADOWS.pid" and TestNG's report of both values. If the paths match, both versions pass and the instance is stopped either way. Under the old code that happens inline; under the new code it happens in the finally.

Nothing outside this class depends on its method names, and only test methods and one private helper are added. The parameter names in @Parameters are untouched, so the suite configuration that feeds the constructor still applies, and the new test method uses the same constructor-supplied helper. I import org.testng.Assert and keep the InvalidParameterException import, which the new annotation still needs.

What these tests now pin down, regardless of JVM flags, is that each controller constructs without an exception, hands back an equivalent configuration, reports the expected PID path, GUID and a non-null Process, rejects a null configuration with InvalidParameterException, and shuts down cleanly. Shutdown is now checked through the helper in every test that starts an instance.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.validator.GenericValidator;
+import org.testng.Assert;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * Stops an instance started by a test. Called from finally blocks so that an instance is
+	 * not left running when a check fails or a call throws part way through a test.
+	 * @param control The controller to stop, null when construction did not complete
+	 */
+	private static void stopInstance(ADOWSController control)
+	{
+		if(control == null)
+		{
+			return;
+		}
+		try
+		{
+			control.shutdownNow();
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Unexpected exception thrown while shutting down " + e);
+		}
+	}
+
+	/**
 	 * Unit test for ADOWSController
 	 */
 	@Test
@@ -53,30 +75,36 @@
 		{
 			aConfiguration = m_ADOWSHelper.createADOWSConfiguration(); 
 			control = new ADOWSController(aConfiguration);
-			// Shut down right after construction so the instance is stopped before any later check
-			// can fail.
-			control.shutdownNow();
-		}
-		catch (Exception e)
-		{
-			// These checks use Java assert, so they only take effect when the JVM runs with
-			// assertions enabled.
-			assert false : "Unexpected exception thrown " + e;
-		}
+		}
+		catch (Exception e)
+		{
+			// Assert.fail throws AssertionError whether or not the JVM runs with assertions
+			// enabled, and catch (Exception e) does not handle it, so the test fails.
+			Assert.fail("Unexpected exception thrown " + e);
+		}
+		finally
+		{
+			stopInstance(control);
+		}
+	}
+
+	/**
+	 * Unit test for ADOWSController when a null configuration is given
+	 * @throws Exception If the constructor fails in any other way, which fails the test
+	 */
+	@Test(expectedExceptions = InvalidParameterException.class)
+	public void testADOWSControllerNullConfiguration() throws Exception
+	{
+		ADOWSController control = null;
 		try
 		{
 			control = new ADOWSController(null);
-			// assert false throws AssertionError, which is an Error, so neither catch below
-			// handles it and the test fails.
-			assert false : "An exception should be thrown as a null was passed into the constructor";
-		}
-		catch (InvalidParameterException e)
-		{
-			// This is fine
-		}
-		catch(Exception e)
-		{
-			assert false : "Unexpected exception thrown " + e;
+			// AssertionError is not the expected exception, so the test fails here.
+			Assert.fail("An exception should be thrown as a null was passed into the constructor");
+		}
+		finally
+		{
+			stopInstance(control);
 		}
 	}
 	
@@ -93,22 +121,26 @@
 			aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
 			control = new ADOWSController(aConfiguration);
 			ADOWSConfiguration aRetreivedConfiguration = control.getConfiguration();
-			// The configuration is read before shutdown, and the instance is stopped before the
-			// comparison below can fail.
-			control.shutdownNow();
+			Assert.assertNotNull(aRetreivedConfiguration, "getConfiguration returned no configuration");
 			
 			// GUIDs are compared by value, port ranges with equals, and start paths by their
 			// joined text, so two separately built paths with the same elements still match.
-			if(	aConfiguration.getGUID() != aRetreivedConfiguration.getGUID() ||
-				!aConfiguration.getPortRange().equals(aRetreivedConfiguration.getPortRange()) ||
-				!StringUtils.join(aConfiguration.getADOWSStartPath(),"").equals(StringUtils.join(aRetreivedConfiguration.getADOWSStartPath(),"")))
-			{
-				assert false : "Returned configuration is not the same as the configuration given";
-			}
-		}
-		catch (Exception e)
-		{
-			assert false : "Unexpected exception thrown " + e;
+			// Each part is checked on its own so that a failure names the part that differs.
+			Assert.assertEquals(aRetreivedConfiguration.getGUID(), aConfiguration.getGUID(),
+				"Returned configuration has a different GUID to the configuration given");
+			Assert.assertEquals(aRetreivedConfiguration.getPortRange(), aConfiguration.getPortRange(),
+				"Returned configuration has a different port range to the configuration given");
+			Assert.assertEquals(StringUtils.join(aRetreivedConfiguration.getADOWSStartPath(),""),
+				StringUtils.join(aConfiguration.getADOWSStartPath(),""),
+				"Returned configuration has a different start path to the configuration given");
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Unexpected exception thrown " + e);
+		}
+		finally
+		{
+			stopInstance(control);
 		}
 	}
 	
@@ -125,23 +157,19 @@
 			aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
 			control = new ADOWSController(aConfiguration);
 			String aFilePath = control.getFileName();
-			control.shutdownNow();
 			// isBlankOrNull is true for null, for empty text and for text that is only whitespace.
-			if( GenericValidator.isBlankOrNull(aFilePath))
-			{
-				assert false : "Blank returned in getFileName";
-			}
-			String aTestString = m_sPidPath;
+			Assert.assertFalse(GenericValidator.isBlankOrNull(aFilePath), "Blank returned in getFileName");
 			// An exact string match against the PIDPath parameter, so separators and case must
 			// match too.
-			if( !aTestString.equals(aFilePath))
-			{
-				assert false : "Returned an incorrect path to PID file:" + aFilePath;
-			}
-		}
-		catch (Exception e)
-		{
-			assert false : "Unexpected exception thrown " + e;
+			Assert.assertEquals(aFilePath, m_sPidPath, "Returned an incorrect path to PID file:" + aFilePath);
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Unexpected exception thrown " + e);
+		}
+		finally
+		{
+			stopInstance(control);
 		}
 	}
 	
@@ -158,15 +186,16 @@
 			aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
 			control = new ADOWSController(aConfiguration);
 			int aGUID = control.getGUID();
-			control.shutdownNow();
-			if(aGUID != aConfiguration.getGUID())
-			{
-				assert false : "unknown GUID:" + aConfiguration.getGUID() + " returned from getGUID";
-			}
-		}
-		catch (Exception e)
-		{
-			assert false : "Unexpected exception thrown " + e;
+			// The message names the GUID the controller returned, not the one configured.
+			Assert.assertEquals(aGUID, aConfiguration.getGUID(), "unknown GUID:" + aGUID + " returned from getGUID");
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Unexpected exception thrown " + e);
+		}
+		finally
+		{
+			stopInstance(control);
 		}
 	}
 	
@@ -183,15 +212,15 @@
 			aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
 			control = new ADOWSController(aConfiguration);
 			Process aProc = control.getProc();
-			control.shutdownNow();
-			if(aProc == null)
-			{
-				assert false : "Unable to get proc from ADOWSController";
-			}
-		}
-		catch (Exception e)
-		{
-			assert false : "Unexpected exception thrown " + e;
+			Assert.assertNotNull(aProc, "Unable to get proc from ADOWSController");
+		}
+		catch (Exception e)
+		{
+			Assert.fail("Unexpected exception thrown " + e);
+		}
+		finally
+		{
+			stopInstance(control);
 		}
 	}
 
